The ACBBANK entity stores the AB_BANK bank number in a primitive int, although the column mapping leaves that column nullable. A row with no bank number therefore cannot be represented. Depending on the persistence provider it either fails to load, which breaks a whole query, or it silently turns into bank 0. A new entity whose bank was never set is also written as bank 0.

The entity should be able to hold and report "no bank number" as distinct from bank 0. Existing callers that read and write the bank as an int must keep working. Entities whose bank is never set should be saved with no bank number rather than 0.

Today the entity maps AB_BANK with a bare column annotation and holds it in `private int abBank`. The annotation sets no `nullable`, so in JPA terms the column is declared nullable, which is the default. The Java field cannot carry that state. The mapping and the field disagree, and the disagreement is the bug I want to close.

That mismatch has concrete effects. When a row has AB_BANK set to NULL, the provider has to put null into a primitive field. Providers probably handle this in one of two ways. Either they throw while hydrating, which aborts the whole result list of `Acbbank.readById`, or they leave the field at 0. In the second case the entity claims bank 0 even though the database holds no bank number. That state is also internally inconsistent. The named queries compare `a.abBank = :bankId`, and in SQL a NULL never compares equal. So if I read that entity, take 0 from `getAbBank()`, and feed it back as `bankId`, I do not get the same row back. The write side has the mirror problem. A freshly constructed instance has `abBank == 0` before anyone calls `setAbBank`, so persisting it records bank 0 rather than leaving the column empty.

The fix is to hold the value as an `Integer`. Annotations sit on the fields, so access is by field. The provider will write null straight into an `Integer` field without going through any accessor, and that alone makes such rows loadable. I also spell out `nullable = true` on the column. That is the same as the default, so schema generation and validation do not change, but it makes the intent visible right next to the wrapper type.

The public accessors need the most care. `getAbBank()` returns `int` and `setAbBank(int)` takes `int`, and other parts of the program probably call them. I could change the getter to return `Integer`. That would still compile for callers that assign the result to an `int`, but they would get a NullPointerException from auto-unboxing on exactly the rows that are the point of this change. I keep both signatures as they are. The setter boxes its argument into the field. The getter returns the stored number, or 0 when none is stored. That matches what a never-set instance returns today, so no existing caller sees a different number for a case it could already observe.

Returning 0 for "absent" still loses information, so the entity also needs a way to express absence. I add three accessors next to the existing pair. `hasAbBank()` reports whether a number is present. `getAbBankValue()` returns the nullable `Integer` as stored. `setAbBankValue(Integer)` can set a number or clear it back to null. I considered making `getAbBank()` throw when the value is absent. That would make absence hard to ignore, but any current code reading the bank of a half-built instance would start failing, and that is a worse trade. A comment on `getAbBank()` points readers to `hasAbBank()` when 0 and "none" must be told apart.

Two examples show the behaviour. For a row with AB_BANK 7, the present code yields `getAbBank()` equal to 7. The new code yields the same 7, `hasAbBank()` is true, and `getAbBankValue()` is 7. For a row with AB_BANK NULL, the present code either fails to load or shows 0 with no way to tell it apart from a real bank 0. The new code loads the row, `getAbBank()` returns 0, `hasAbBank()` is false, and `getAbBankValue()` is null. For a new instance on which only the description is set, the present code persists AB_BANK as 0. The new code persists NULL, while `getAbBank()` before the insert still returns 0.

That last case is the one behaviour change callers can notice, and it is intended. A bank number that was never assigned is no longer stored as a real bank number. If the actual database column turns out to be NOT NULL, such an insert would now be rejected instead of quietly inventing bank 0. The mapping already says the column is nullable, so I expect that to hold. It is still worth checking against the schema.

The named queries themselves do not change. `:bankId` is bound against an `Integer` path just as it was against an `int` path, and callers passing an int or Integer still bind the same way. Their comment does need a sentence saying that rows with no bank number are neither read nor counted by either query, since that now becomes a reachable case. The file header also describes what the entity holds, so I extend it to say the bank number may be absent and what that means for loading and inserting. Identity is untouched. `equals`, `hashCode` and `getPrimaryKeyValue` rest only on `acbbankRecNo`, so the header's statement that the bank number never affects identity stays true.

A test should pin down the following. An entity loaded from a row with NULL AB_BANK loads without error, reports `hasAbBank()` false, and returns 0 from `getAbBank()`. The round trip `setAbBank(0)` gives `hasAbBank()` true, so bank 0 is distinguishable from none. `setAbBankValue(null)` after a set clears it again. A new instance persisted without a bank stores NULL. Finally, `Acbbank.readById` and `Acbbank.scalar.countById` with bankId 0 do not pick up the NULL row.

@@ -2,7 +2,9 @@
  * Maps one row of the ACBBANK table to a JPA entity keyed by a database-generated record number,
  * with two named queries that look rows up or count them by the bank number in AB_BANK. Equality,
  * hashCode and getPrimaryKeyValue all rest on that record number alone, so the bank number and
- * description never affect identity.
+ * description never affect identity. AB_BANK is a nullable column, so the bank number is held as
+ * a nullable value: a row without one still loads, and a new instance writes no bank number until
+ * one is set.
  */
 package com.torteza.babylon.share;
 
@@ -22,7 +24,8 @@
 @NamedQueries({
         // Both queries bind the bankId parameter against abBank rather than the key, so several
         // rows may share one bank number and the read form can return a list; the count form
-        // yields a Long, as JPQL count does.
+        // yields a Long, as JPQL count does. Rows whose AB_BANK is null never compare equal to
+        // the parameter, so neither query reads or counts them.
         @NamedQuery(name = "Acbbank.readById",
                 query = "select a from Acbbank a where a.abBank = :bankId")
         , @NamedQuery(name = "Acbbank.scalar.countById",
@@ -30,8 +33,10 @@
 })
 public class Acbbank implements EntityHome {
 
-    @Column(name = "AB_BANK")
-    private int abBank;
+    // AB_BANK may be null, which a primitive cannot hold; the wrapper lets such rows load and
+    // keeps "no bank number" apart from bank number 0.
+    @Column(name = "AB_BANK", nullable = true)
+    private Integer abBank;
     @Column(name = "AB_DESCRIPTION")
     private String abDescription;
     // IDENTITY generation means the database fills this on insert, so it stays null on a new
@@ -41,11 +46,27 @@
     @Column(name = "ACBBANK_REC_NO", nullable = false, unique = true)
     private Long acbbankRecNo;
 
+    // Returns the bank number, or 0 when the row carries none; use hasAbBank() to tell a
+    // missing bank number apart from bank number 0.
     public int getAbBank() {
+        return abBank != null ? abBank : 0;
+    }
+
+    public void setAbBank(int abBank) {
+        this.abBank = abBank;
+    }
+
+    public boolean hasAbBank() {
+        return abBank != null;
+    }
+
+    // The bank number as stored, null when AB_BANK holds none.
+    public Integer getAbBankValue() {
         return abBank;
     }
 
-    public void setAbBank(int abBank) {
+    // Sets the bank number, or clears it when given null.
+    public void setAbBankValue(Integer abBank) {
         this.abBank = abBank;
     }
 
